The OTP verification screen lets people fire the same request again and again. Nothing stops repeated taps on submit while a verification is still pending. A second successful reply can save the session, start GCM registration and open the main screen a second time. Resend can also be tapped repeatedly, and every tap sends another email. The screen should block both buttons while a request is outstanding. After a confirmed resend, it should hold off further resends for a minute and show the remaining seconds, and that wait should survive a screen rotation.

Right now the activity attaches itself as the click listener for the submit and resend buttons. `onClick` then goes straight to `submitOtp` or `resendOtp`. Each builds a fresh request object, prepares it with `AppUtils.prepareRequest` and calls `start2()`. Nothing records that a request has been started. Neither button's enabled state is touched anywhere, so both buttons stay live for the whole life of the screen.

The consequences differ by button. On the verify side, the header comment states the contract: on a true `results` flag the session is saved, GCM registration starts, main opens and the activity finishes. If the user taps submit twice before the first reply comes back, two `VerifyOtpRequest` instances are in flight. If both come back true, that whole sequence runs twice, which means two `saveSession` calls, two `GcmManager.init` calls and two `openMain` calls. On the resend side, each tap posts another request, and the success toast says the code was sent to the email. So a few impatient taps mean several emails and probably several codes. Only the latest of those codes is likely to be valid.

I want one behaviour covering both buttons. While any request from this screen is outstanding, neither button can start another one. Separately, once the server confirms a resend, the resend button stays unavailable for a fixed cooldown and counts down on its own label. That way the user sees why it is disabled and when it comes back.

For the in-flight part I add a `requestInFlight` flag. A small `setRequestInFlight` sets it and calls `updateButtons`. That method enables submit only when nothing is in flight, and enables resend only when nothing is in flight and no cooldown timer is running. I raise the flag in `submitOtp` and `resendOtp` right before `start2()`, not inside the task's pre-execute hook. That keeps the guard independent of how `start2` dispatches the work. The flag is lowered at the top of each task's `onPostExecute`, before `onResponse` runs, so it is cleared even when the result is null or the JSON check throws. `onClick` also returns early while the flag is set. The disabled buttons already cover the normal case, so this is a cheap second guard.

Clearing the flag before `onResponse` also gives the right ordering on the resend path. `onPostExecute` re-enables the buttons, then `onResponse` sees `results` true and starts the cooldown. The cooldown's own `updateButtons` call immediately disables resend again, so there is no window in which resend is tappable. On the verify success path, the buttons become enabled for the instant before `openMain()` and `finish()`, which is harmless.

For the cooldown I considered a `Handler` posting a runnable every second. `CountDownTimer` from `android.os` already does exactly this and exposes `onTick` and `onFinish` on the main thread. It is in the platform, so it needs only an import. I keep the running timer in `resendTimer` and use `resendTimer != null` as the "cooling down" test. `onFinish` nulls it, restores the label, and calls `updateButtons`. `cancelResendCooldown` stops and nulls it, which matters because a cancelled `CountDownTimer` never calls `onFinish`.

The countdown label is built from the button's own text. I capture that text once in `onCreate` as `resendLabel` and append the seconds left. That avoids inventing a new resource and keeps whatever wording the layout uses. The seconds are rounded up with `(millisLeft + 999) / 1000`. At the start of a 60000 ms cooldown the label shows 60s, at 39001 ms it still shows 40s, and at 39000 ms it shows 39s. It never displays 0s while the button is still disabled. I set the label once before starting the timer so the first second does not show the bare text.

Rotation is the awkward case. The activity is recreated, the old timer dies with the old instance, and without care a fresh instance would re-enable resend immediately. I store the cooldown's end as `SystemClock.elapsedRealtime() + durationMs` in `resendCooldownEnd`, and write it to the bundle in `onSaveInstanceState` only while a timer is running. In `onCreate` I subtract the current elapsed realtime from the saved value. I restart the cooldown with the remainder only if it is positive and no longer than `RESEND_COOLDOWN_MS`. For example, a resend confirmed at elapsed time 500000 stores 560000. A rotation at 520000 restores a 40000 ms cooldown and the label picks up at 40s. Today the same rotation would leave resend enabled at once.

Elapsed realtime rather than wall time avoids jumps when the user or network changes the clock. It does reset on reboot, and that is what the upper bound is for. A restored state whose remainder exceeds the full cooldown cannot be genuine, so it is dropped rather than clamped.

`onDestroy` cancels the timer so an orphaned `CountDownTimer` does not keep ticking against a dead activity's button. `onSaveInstanceState` runs before `onDestroy`, so cancelling there, which zeroes `resendCooldownEnd`, does not lose the value being saved. Both overrides call `super`. The base `SensorActivity` is probably a RoboGuice activity that relies on those lifecycle calls.

Some limits remain. The in-flight flag itself is not carried across rotation. The request tasks are inner classes bound to the old instance, so their replies land on the old activity, and the new one starts with both buttons enabled. That is the same as today and fixing it needs a different way of holding the tasks. A cooldown only starts when the server answers `results` true. A false reply shows the server's message and leaves resend available, as do a null reply and a malformed body. I update the comment in `ResendOtpRequest.onResponse` to say so. I also extend the file's header comment to describe the disabled buttons and the cooldown, because it currently describes the resend button as simply asking for a new code.

Nothing about the request contents changes. The same `account_id` and `otp_code` parameters are posted, and the toasts are unchanged. The activity still reads `accId` and `accToken` from the intent, so the sign-up and first-run screens that launch it keep working as they are.

A test should cover several things. A second click on submit while a verify request is pending posts nothing. Both buttons come back after a null result. A true resend reply disables resend for the cooldown and the label counts down. A false resend reply leaves resend enabled. A bundle carrying a recent end time restores the remaining cooldown, while an end time in the past or too far ahead is ignored.

@@ -4,11 +4,16 @@
  * submit button posts that account id with the typed code, and the resend button asks the server
  * to send a new code. RoboGuice fills the annotated views once setContentView runs, so listeners
  * are attached after that call. VerifyOtpRequest saves the session only when the server reports
- * results true, and only then starts GCM registration, opens main and finishes.
+ * results true, and only then starts GCM registration, opens main and finishes. While either
+ * request is in flight both buttons are disabled, and after the server confirms a resend the resend
+ * button stays disabled for a cooldown that counts down on its label and survives a configuration
+ * change.
  */
 package com.obnomex.sparks.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
     private VerifyOtpRequest verifyRequest;
     private String accountId;
     private String accessToken;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    private CountDownTimer resendTimer;
+    private long resendCooldownEnd;
+    private CharSequence resendLabel;
+    private boolean requestInFlight;
     @InjectResource(R.string.sparksRegistrationSuccessful) private String  successMessage;
 
     /**
@@ -56,6 +67,7 @@
         verifyRequest.addPostParam("otp_code", otpInput.getText().toString().trim());
 
         AppUtils.prepareRequest(verifyRequest, self(), appInfo);
+        setRequestInFlight(true);
         verifyRequest.start2();
 
     }
@@ -73,8 +85,68 @@
                 SessionManager.getInstance(this).getAccountId());
 
         AppUtils.prepareRequest(resendRequest, self(), appInfo);
+        setRequestInFlight(true);
         resendRequest.start2();
 
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+
+        // Both buttons stay disabled from the moment a request starts until its reply arrives,
+        // so a second tap cannot post the same code or ask for another email in the meantime.
+        this.requestInFlight = inFlight;
+        updateButtons();
+
+    }
+
+    private void updateButtons() {
+
+        submitButton.setEnabled(!requestInFlight);
+        resendButton.setEnabled(!requestInFlight && resendTimer == null);
+
+    }
+
+    private void startResendCooldown(long durationMs) {
+
+        // Keeps the resend button disabled for durationMs and shows the seconds left on its label.
+        // The end time is measured on the elapsed realtime clock so it can be restored after a
+        // configuration change.
+        cancelResendCooldown();
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setText(formatResendLabel(durationMs));
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0;
+                resendButton.setText(resendLabel);
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+        updateButtons();
+
+    }
+
+    private void cancelResendCooldown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEnd = 0;
+
+    }
+
+    private String formatResendLabel(long millisLeft) {
+        return resendLabel + " (" + ((millisLeft + 999) / 1000) + "s)";
     }
 
     /**
@@ -85,6 +157,10 @@
     /** region 2. UI Initiation **/
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
+
         if(v.getId()==R.id.btnSubmit){
 
             submitOtp();
@@ -109,7 +185,32 @@
         this.accessToken = getIntent().getStringExtra("accToken");
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-
+        resendLabel = resendButton.getText();
+
+        // A cooldown that was running before a configuration change continues with whatever
+        // time it had left; an expired or implausibly long one is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+                startResendCooldown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /* endregion UI Initiation */
@@ -119,6 +220,7 @@
 
         @Override
         protected void onPostExecute(final Object result) {
+            setRequestInFlight(false);
             onResponse((ApiResponse) result);
         }
 
@@ -128,8 +230,9 @@
 
         @Override
         protected void onResponse(final ApiResponse result) {
-            // A true results flag confirms that a code was sent; otherwise the server's message
-            // text is shown. A null result shows nothing.
+            // A true results flag confirms that a code was sent and starts the resend cooldown;
+            // otherwise the server's message text is shown and resend stays available. A null
+            // result shows nothing and starts no cooldown.
             if (result != null) {
 
                 JSONObject object = result.getBody();
@@ -139,6 +242,7 @@
                     if(object.getBoolean("results")){
 
                         Toast.makeText(self(), "OTP code sent to your email.", Toast.LENGTH_LONG).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
 
                     } else{
 
@@ -163,6 +267,7 @@
 
         @Override
         protected void onPostExecute(final Object result) {
+            setRequestInFlight(false);
             onResponse((ApiResponse) result);
         }
 
